Tapping the privacy policy row in the help tab only works when the device has an app that can view web addresses. On a device without one, such as a managed tablet with its browser disabled, the tap crashes the app and the user never learns where the policy is. In that case, show the address on screen under the row's own name and let the user copy it, so it can be read on another device. It should stay up when the screen is rotated. Where an app can open the address, nothing should change.

The privacy policy row is the one help entry that leaves the app. Its case in onClickPosition parses a fixed address into a Uri, builds an ACTION_VIEW intent around it and calls startActivity. Nothing around that call deals with the possibility that no installed app accepts the intent.

Android's answer to that situation is an exception. startActivity throws ActivityNotFoundException synchronously when an implicit intent has no match. Here it would leave onClickPosition, pass through the list's click listener and reach the main looper uncaught, which ends the process. Most phones have a browser, but managed school or company devices often have it disabled, and a learning app is likely to end up on such devices.

Catching the exception and doing nothing would stop the crash but leave a dead row, and the user would still have no way to the policy. A privacy policy is something people are entitled to find, so the fallback has to hand over the only useful thing the app holds at that point, which is the address itself. A dialog containing it, with a way to copy it, does that without needing another app.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer to attempt the start and react to the failure. From Android 11 on, package visibility rules can make such a query report nothing even though the start would succeed, unless the manifest declares the query. That would push users who have a working browser into the fallback. The exception reflects what really happened when the start was tried.

Another option is to show the policy in a child fragment, as the other rows do with their pages. That would need a web view, a layout and decisions about navigation inside it, and it would change what happens for everyone who has a browser today. The need is limited to the failing case, so the normal path keeps the same action and the same Uri.

For wording, I want to avoid depending on new string resources. The dialog title can be the text of the tapped row, which is already at hand as listMenu[position], and the message is the address. The platform supplies public labels for both buttons: android.R.string.copyUrl and android.R.string.cancel. They follow the device language, so the dialog needs no translations of its own.

Take a device with a browser. Under the present lines, tapping the row builds the intent, startActivity returns, and the browser comes to the front. Under the new lines, openAddress receives the row text and the same Uri, starts the same kind of intent and returns without entering the catch block. No dialog is created and addressDialog stays null.

Now take a device with no app for web addresses. Under the present lines, the same tap throws ActivityNotFoundException and the app goes down. Under the new lines, the exception is caught and showAddressDialog is called with the row text and uri.toString(). The user reads the full address and either cancels or copies it, and copying puts exactly that string on the clipboard as plain text, with the row text as the clip's label. Either button closes the dialog, and the user is back on the help list.

Rotation needs deliberate handling. A plain AlertDialog is attached to the activity's window, so if the activity is destroyed while it is up, Android logs a leaked window and the dialog vanishes. I therefore dismiss it in onDestroyView and write the address into the saved state while it is showing. When onActivityCreated runs with that state, it opens the dialog again. Checking isShowing as well as null matters, because the field still points at the dialog after the user has closed it, and a closed dialog must not come back.

Only the address goes into the saved state, not the title. On restore the title comes from listMenu at MENU_PRIVACY_POLICY, so if the recreation is due to a language change, the dialog picks up the row's current text instead of a stale copy. That is sound as long as this row is the only caller of openAddress. If another row ever opens an address, the title or its position has to be saved too.

A DialogFragment would restore itself, and that is tempting. It would also bring in a second fragment class, with its own arguments, for something this small, and it would have to match whichever fragment library TabRootFragment builds on. Two short lifecycle overrides and two fields keep the behaviour next to the row it serves. Both overrides call their super methods, so whatever the base class does there still runs.

A quick double tap is another edge. The second tap may be delivered before the dialog window takes input, and then showAddressDialog runs twice. Without care the first dialog would stay on screen underneath while the field pointed only at the second, and onDestroyView would miss it. Dismissing any existing dialog before creating the next keeps it to one at most, and the same small method serves onDestroyView.

The class comment says the address goes to whatever app can view it, which would no longer be the whole story, so it has to mention the dialog. On the outside nothing moves: the tab adapter obtains the fragment through newInstance with a title, and that call is unaffected. Whether the pager gives saved state back to the same fragment after recreation is probably a matter of its usual adapter behaviour, and it is worth checking on a device.

Tests should pin down the two outcomes of the tap: with a handler present, one ACTION_VIEW intent carrying the address and no dialog; with startActivity made to throw, a dialog with the row's text as title and the address as message. The copy button should leave that address as the primary clip. Recreating the activity with the dialog open should bring up one dialog with the same address, and recreating it after cancelling should bring up none.

@@ -1,11 +1,18 @@
 /*
  * Help tab root screen that lists the help_menu string array and opens a page for the tapped row.
  * History, info and license open as child fragments in R.id.container, each with a title under the
- * "title" key. Privacy policy instead hands a fixed web address to whatever app can view it. The
- * toolbar's right button is a second way into the history page.
+ * "title" key. Privacy policy instead hands a fixed web address to whatever app can view it, and
+ * shows that address in a dialog, where it can be copied, when no app can. The toolbar's right
+ * button is a second way into the history page.
  */
 package jp.co.meltedor.englishapp.help;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +39,17 @@
      * child pages.
      */
     private static final String BUNDLE_TITLE = "title";
+    /**
+     * Saved-state key for the address in the open dialog. It is absent when no dialog is open.
+     */
+    private static final String STATE_ADDRESS = "address";
 
     // Binding
     FragmentHelpBinding binding;
+
+    // Dialog for an address that no app could open, and the address it shows
+    private AlertDialog addressDialog;
+    private String shownAddress;
 
     /**
      * These values are list positions, so the help_menu array must keep the same order: history at
@@ -81,6 +96,27 @@
                 onClickPosition(listMenu, position, view);
             }
         });
+
+        // A dialog that was open when the system destroyed the screen is opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            showAddressDialog(listMenu[MENU_PRIVACY_POLICY], savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field still holds a dialog the user has closed, so check that it is on screen.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_ADDRESS, shownAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to go before the activity does.
+        dismissAddressDialog();
+        super.onDestroyView();
     }
 
     private void onClickPosition(String[] listMenu, int position, View view) {
@@ -112,14 +148,25 @@
             case MENU_PRIVACY_POLICY:
                 // プライバシーポリシー
                 Uri uri = Uri.parse("https://www.textbook-publisher.example/privacy-policy/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openAddress(listMenu[position], uri);
                 break;
 
             // Taps on positions outside 0 to 3 do nothing.
             default:
                 // 処理無し
                 break;
+        }
+    }
+
+    /**
+     * Hands the address to an app that can view it. Without such an app the address is shown in a
+     * dialog instead, so the user can still read it or take it elsewhere.
+     */
+    private void openAddress(String title, Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(title, uri.toString());
         }
     }
 
@@ -136,4 +183,34 @@
                     }
                 });
     }
+
+    private void showAddressDialog(final String title, final String address) {
+        // A second quick tap must not leave an earlier dialog behind.
+        dismissAddressDialog();
+        shownAddress = address;
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(title, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String title, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
 }
